The notification app list lets people flip toggles and later undo them, but nothing can tell whether the current toggles differ from what was last loaded or restored. The screen therefore cannot enable a save action only when something changed, warn before leaving with unsaved toggles, or save just the apps that changed. The adapter should be able to answer whether there are unsaved changes and which items they are. It should also let the screen hear when that state flips: after a row toggle, and after loading or restoring the list.

The adapter already keeps what change tracking needs, but it uses it only for undo. Each setItems call copies the incoming list into items and then clones every entry into backupItems. restoreItems feeds those clones back through setItems. A row toggle writes the new open state into the shown item, then into the matching entry of items, and then calls onItemToggled. No code compares items with backupItems, so the only way to learn whether the user really changed anything is to keep that state outside the adapter.

The gap matters in ordinary use. If a user switches an app on and then off again, items ends up the same as the snapshot. onItemToggled still fires twice, though, and a screen that counts those calls or sets a flag on them thinks the list is dirty. The screen saves by handing getItems to its presenter whenever the list is not empty, so it has no cheap way to skip a save that changes nothing, or to ask only when something did change.

I want two queries and one notification. hasChanges answers whether any entry differs in open state from the snapshot. getChangedItems returns those entries, so a caller can save or report only the delta. A separate listener hears when the answer flips, so the screen can enable or disable a save or discard control without polling.

For the comparison I pair items and backupItems by index, not by NotifyType. The snapshot is built by walking items in order and cloning each one, so backupItems at index i is exactly the clone of items at index i. syncItemOpen matches by NotifyType and stops at the first hit. If I matched the same way here, two entries sharing a type would be compared against the wrong clone. The index pairing has no such weakness, and it needs no lookup structure, which is also why I leave the imports alone.

getItems hands out the live list, so a caller can change its length without going through setItems. I treat a length mismatch as a change in hasChanges, because the snapshot no longer describes the list. In getChangedItems, any entry past the end of the snapshot counts as changed. Entries that were removed cannot be returned, since they are gone from items. The doc comment says so, and hasChanges still reports true in that case through the size check.

A shared private helper, isOpenChanged(index), does the per-index comparison for both queries. It returns true for an index past the snapshot's end. Both queries take the existing lock around their reads. Until now the lock guarded only setItems, and a query that read the two lists while setItems was halfway through clearing and re-cloning could see a half-built snapshot. The field comment claims that the lock guards only setItems, so I reword it to include the change queries and still say that the show methods and getItems read without it.

For the notification I add a small OnChangesListener interface with one method, onChangesStateChanged(boolean). I considered adding a method to OnItemActionListener instead. The screen implements that interface with an anonymous class, though, and a new abstract method would break that class. A separate interface with its own setter leaves the current screen compiling and behaving as it does now.

The adapter remembers the state it last reported, in a field called reportedChanges, and a private dispatchChangesState calls the listener only when hasChanges differs from that value. Toggling the same row on and then off therefore gives two notifications, true and then false. Toggling two different rows on gives one. setOnChangesListener syncs reportedChanges to the current answer and reports it to the new listener straight away, so the screen can set up its controls without a separate query.

The notification fires in two places. In the toggle listener it fires after onItemToggled, so the screen handles the toggle itself first and then learns whether the list as a whole is dirty. In setItems it fires after the synchronized block, not inside it. That way the listener never runs while the lock is held, and hasChanges can take the lock again without concern. restoreItems goes through setItems, so it gets this for free. I extend its comment to say that restoring clears the change state.

One subtle case comes after restoreItems. items then holds the old clones, but visibleItems may still point at the previous objects until the screen calls a show method again. A toggle on such a stale row still ends up in items, because syncItemOpen copies the state across by NotifyType. Since hasChanges reads items, not the shown rows, its answer stays right in that window too.

Here is a concrete run. Start with setItems holding A open and B closed. The snapshot then has a clone of A open and a clone of B closed, and hasChanges is false. Today, toggling B on calls onItemToggled(B, true, position) and nothing else, with no way to ask the adapter whether anything differs. With the new code, the same toggle also makes hasChanges true, makes getChangedItems return a list holding B, and calls onChangesStateChanged(true). Toggling B off again gives hasChanges false, an empty getChangedItems, and onChangesStateChanged(false).

In a second run, A has been toggled off and the screen calls restoreItems. items becomes the clones, A open and B closed. The snapshot is re-cloned from them, so hasChanges is false and the listener hears false once. If the listener had already heard false, it hears nothing.

Some limits remain. A caller that changes open states directly through getItems makes hasChanges return true at once, but the listener does not hear of it until the next toggle or setItems. The setter's comment states this instead of hiding it. When setItems is called off the main thread, the listener runs on that thread as well. The screen calls setItems in its ordinary flow, and that is probably on the main thread, but the screen still has to be checked for any background load. Nothing else changes. The item count, view types, binding, colours, existing callbacks and the results of getItems, setItems and restoreItems stay as they are.

A test should cover several things. Right after setItems, hasChanges is false and getChangedItems is empty. A toggle through the row listener flips hasChanges and returns exactly that item from getChangedItems. Toggling the same row twice gives the notifications true and then false. Two toggles on different rows notify only once. restoreItems reports false. A listener set while changes are pending hears true at once. Adding an entry to the getItems list makes hasChanges true and puts the new entry in getChangedItems.

@@ -31,14 +31,20 @@
     private List<NotifyAppItem> items;
     /**
      * Clones taken at each setItems, which restoreItems uses to undo toggles, since shown rows
-     * share objects with items.
+     * share objects with items. hasChanges compares items against it index by index.
      */
     private List<NotifyAppItem> backupItems;
     /**
-     * Guards only setItems; the show methods and getItems read the lists without it.
+     * Guards setItems and the change queries; the show methods and getItems read the lists
+     * without it.
      */
     private final Object lock;
     private OnItemActionListener listener;
+    private OnChangesListener changesListener;
+    /**
+     * The change state last passed to changesListener, so it only hears about flips.
+     */
+    private boolean reportedChanges;
     private Context context;
     /**
      * Holds references into items plus, in the first stage, one "others" entry; it drives the item
@@ -76,6 +82,69 @@
         return items;
     }
 
+    /**
+     * Tells whether any entry of items differs in open state from the snapshot taken at the last
+     * setItems or restoreItems. The two lists are compared by index, since the snapshot is cloned
+     * from items in order; a caller that changed the length of items through getItems counts as
+     * a change.
+     */
+    public boolean hasChanges() {
+        synchronized (lock) {
+            if (items.size() != backupItems.size()) {
+                return true;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isOpenChanged(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns, in the order of items, the entries whose open state differs from the snapshot,
+     * plus any entries beyond the snapshot's length. Entries removed from items cannot be
+     * returned. The list is a new one, but its entries are the live items.
+     */
+    public List<NotifyAppItem> getChangedItems() {
+        List<NotifyAppItem> changed = new ArrayList<>();
+        synchronized (lock) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isOpenChanged(i)) {
+                    changed.add(items.get(i));
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares items and backupItems at one index; an index past the end of the snapshot is
+     * treated as changed. Callers hold the lock.
+     */
+    private boolean isOpenChanged(int index) {
+        if (index >= backupItems.size()) {
+            return true;
+        }
+        return items.get(index).isOpen() != backupItems.get(index).isOpen();
+    }
+
+    /**
+     * Reports the current change state to changesListener when it differs from the last one
+     * reported.
+     */
+    private void dispatchChangesState() {
+        boolean changes = hasChanges();
+        if (changes == reportedChanges) {
+            return;
+        }
+        reportedChanges = changes;
+        if (changesListener != null) {
+            changesListener.onChangesStateChanged(changes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
@@ -116,7 +185,7 @@
     public void restoreItems() {
         // backupItems itself is passed as the source, and setItems copies its clones into items
         // before it clears and re-clones backupItems, so items gets the old clones and backupItems
-        // gets fresh clones of them.
+        // gets fresh clones of them. Going through setItems also clears the change state.
         setItems(backupItems);
     }
 
@@ -126,16 +195,31 @@
     public void setItems(List<NotifyAppItem> data) {
         // The snapshot is taken after the list is replaced, so restoreItems brings back the
         // contents as last set. Nothing is redrawn here, so callers follow with showOnItems or
-        // showOffItems.
+        // showOffItems. The change state is reported outside the lock, once the new snapshot
+        // is in place.
         synchronized (lock) {
             items.clear();
             items.addAll(data);
             snapshotItems();
         }
+        dispatchChangesState();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears the current state at once and then each time it flips, after a row
+     * toggle or a setItems or restoreItems. Changes made to items through getItems are not
+     * reported until one of those happens, though hasChanges sees them.
+     */
+    public void setOnChangesListener(OnChangesListener listener) {
+        this.changesListener = listener;
+        reportedChanges = hasChanges();
+        if (listener != null) {
+            listener.onChangesStateChanged(reportedChanges);
+        }
     }
 
     @Override
@@ -165,6 +249,8 @@
                             if (listener != null) {
                                 listener.onItemToggled(item, isOn, position);
                             }
+                            // The list-wide change state is reported after the row itself.
+                            dispatchChangesState();
                         }
                     }
             );
@@ -297,4 +383,11 @@
 
         void onOtherClicked();
     }
+
+    /**
+     * Hears whether items differs from the snapshot taken at the last setItems or restoreItems.
+     */
+    public interface OnChangesListener {
+        void onChangesStateChanged(boolean hasChanges);
+    }
 }
